The Kauke Pawa Ato Soja Na screen shows a long grid of multi-line messages, and its options menu is empty. Someone who finds an SMS they like and leaves has to scroll through the grid again to find it next time. Let the user mark the place they are reading from the options menu and jump back to it later, including after the app has been closed. Only one mark is needed, and a new one replaces the old. Going back should be offered only when a mark exists. The screen should still open at the top, with the same messages in the same order.

This activity fills a list of Smsbd entries, hands it to a SmscustomAdapter and attaches that to the GridView. After that it does nothing for the reader. onCreateOptionsMenu returns true without adding an item, so the menu is allowed but empty, and onOptionsItemSelected only deals with the Up arrow before falling through to the superclass. Nothing in onCreate after the adapter is attached restores a reading position, so finding an SMS a second time means scrolling for it.

The empty options menu is the natural home for this. The hook already exists and is already enabled, so I need neither a new layout nor a change to the grid items. I did consider a long press on the message itself, which would be more direct. However, the item layout probably contains its own clickable controls, and those can swallow item clicks in a GridView, so I would have to check the adapter first. Menu items depend only on the grid and the list this class already holds.

I also leave out a text search. It would need to read the message text back out of Smsbd, and I do not want to rest on a property of that class that nothing here uses. A position in smsArray is enough for a mark, because the adapter receives that same list and grid positions therefore presumably line up with list positions.

The delicate part is deciding which SMS "this place" means. firstVisiblePosition on its own is a poor answer, because it counts a row of which only a sliver remains at the top. Asking for the first row that is completely in view fails the other way. With tall messages, a row scrolled by a few pixels would be skipped although the user is plainly reading it. I settle on the first child whose vertical middle is still at or below the grid's top padding, and fall back to firstVisiblePosition if there is no such child.

Two cases show the difference, taking zero top padding and two columns. Suppose the first visible position is 6, items 6 and 7 run from -160 to 40, and items 8 and 9 start below them. The middle of the first row is -60, so it is skipped and 8 is marked, where firstVisiblePosition would have said 6. Now suppose items 6 and 7 run from -10 to 890. Their middle is 440, so 6 is marked, which is what the reader is looking at. Under the present code both situations end the same way: the menu has nothing to choose and the position is lost.

Because the mark has to outlive the process, a field alone is not enough. The activity's own getPreferences store suits it, since it is private to this screen and a plain key cannot collide with one that another screen might use. The value is a single integer, with -1 meaning no mark. I read it once in onCreate, after the list is filled, and keep it in a field so that the menu code does not go back to the preferences each time. A recreated activity runs onCreate again and therefore picks the mark up as well.

A stored position should not be trusted blindly. If a later version of the screen has fewer messages, an old mark could point past the end, so anything outside smsArray.indices is treated as no mark. With 25 entries, a stored 8 is accepted and a stored 25 is rejected, because the last valid position is 24. Inserting messages ahead of a mark would still shift what it points at. I accept that for a fixed list, as the alternative is giving every message a stable identity.

The item for going back makes no sense without a mark, so onPrepareOptionsMenu hides it until there is one. When it is visible, its title says which SMS it leads to, counted from one, so a stored 8 reads as "9 of 25". An action bar menu is not reliably prepared again by itself after its state changes, so saving a mark also has to call invalidateOptionsMenu. Marking gives no visible change in the grid, and a short toast confirms it.

Jumping uses setSelection, which brings the marked row into view without animating through everything before it. For a mark near the end, the grid may not be able to scroll far enough to put that row at the very top, but the row is still on screen. I leave out an item for clearing the mark: marking again overwrites it, and an old mark does nothing until the user picks it.

What must not move is the behaviour on opening. MainActivity refers to this class to reach the screen, and SmsScreensTest pairs it with its title and the number 25, which I take to be the entry count. So I do not jump to the mark automatically, and neither the title nor the list is touched. The Up arrow keeps its own branch ahead of the new items, and unknown items still go to the superclass. The comments that call the menu empty and Up the only handled item have to be corrected too.

A test should check that with empty preferences only the marking item is visible. It should then mark a place, recreate the activity, and find the return item visible with the right number in its title. Storing 25 directly before launch should leave that item hidden. The choice between a barely clipped row and a mostly hidden one deserves a check with a laid-out grid, since that is the only real arithmetic here.

@@ -3,7 +3,9 @@
  * closes the screen. onCreate sets the layout, configures the action bar, fills smsArray with
  * Smsbd entries, and then binds that list to the GridView through a SmscustomAdapter. The layout
  * has to be set before the view lookup, and the list is filled before the adapter is attached.
- * onOptionsItemSelected handles only the Up button and passes every other item to the superclass.
+ * onOptionsItemSelected handles the Up button and the two menu items that mark an SMS and return
+ * to it, and passes every other item to the superclass. The mark is kept in the activity's
+ * preferences, so it is still there the next time the screen is opened.
  */
 package com.Lorritix.kostosms
 
@@ -11,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 class Button10 : AppCompatActivity() {
@@ -29,6 +32,10 @@
      * Built in onCreate from this activity, the cardview item layout and smsArray.
      */
     var smsAdapter: SmscustomAdapter? = null
+    /**
+     * Position in smsArray of the SMS the user marked, or NO_MARK. Read in onCreate.
+     */
+    private var markedSms = NO_MARK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,15 +84,29 @@
         // next line's !! throws.
         smsList = findViewById(R.id.pagebtn_10)
         smsList!!.adapter = smsAdapter
+
+        // A stored position outside the list counts as no mark, in case the list gets shorter.
+        val storedMark = getPreferences(MODE_PRIVATE).getInt(KEY_MARKED_SMS, NO_MARK)
+        markedSms = if (storedMark in smsArray.indices) storedMark else NO_MARK
     }
 
 
     /**
-     * Returns true without inflating any menu resource, so the options menu is allowed but has no
-     * items.
+     * Adds the items in code, without a menu resource. onPrepareOptionsMenu decides whether the
+     * second one is shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_MARK, Menu.NONE, "Mark this place")
+        menu.add(Menu.NONE, MENU_GO_TO_MARK, Menu.NONE, "Go to marked SMS")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val goToMark = menu.findItem(MENU_GO_TO_MARK)
+        goToMark.isVisible = markedSms != NO_MARK
+        // Positions start at 0, but the user counts from 1.
+        goToMark.title = "Go to marked SMS (${markedSms + 1} of ${smsArray.size})"
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,8 +120,46 @@
             // it.
             return true
         }
-        // Any item other than Up is passed to AppCompatActivity's default handling.
+        if (id == MENU_MARK) {
+            saveMark(currentSmsPosition())
+            Toast.makeText(this, "Place marked", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        if (id == MENU_GO_TO_MARK) {
+            smsList!!.setSelection(markedSms)
+            return true
+        }
+        // Any other item is passed to AppCompatActivity's default handling.
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Position of the first SMS whose middle has not been scrolled off the top. A row of which only
+     * the end is left is skipped, while a tall one that is barely clipped still counts.
+     */
+    private fun currentSmsPosition(): Int {
+        val grid = smsList!!
+        for (i in 0 until grid.childCount) {
+            val child = grid.getChildAt(i)
+            if ((child.top + child.bottom) / 2 >= grid.listPaddingTop) {
+                return grid.firstVisiblePosition + i
+            }
+        }
+        return grid.firstVisiblePosition
+    }
+
+    private fun saveMark(position: Int) {
+        markedSms = position
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_MARKED_SMS, position).apply()
+        // The menu has to be prepared again to show the new mark.
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val NO_MARK = -1
+        const val KEY_MARKED_SMS = "marked_sms"
+        const val MENU_MARK = 1
+        const val MENU_GO_TO_MARK = 2
+    }
+
 }
